The vaccination tracker host only loads properly while its view exists. A load requested before that stores the dose filter and then nothing happens, so the container stays empty. A login answer that arrives after the view is gone still tries to put a list into a missing container. On campaign pages a removed list is still treated as the current one, and delayed work outlives the view. Loads without a view should be kept, with their arguments, and carried out once the view is there. Removed lists should be forgotten, and delayed work should end with the view.

The host takes load requests at any moment, but it can only honour them while its own layout is on screen, because the child goes into `flVaccination`, which belongs to that layout. In `loadFragment` the only concession to this is the `activity==null` check. `activity` is set in `onCreateView`, so before that point the method stores the filter and returns. Nothing records that a load was asked for, and `onCreateView` just inflates the layout. The `pendingLoad` field looks meant for this, and `loadFragment` returns without setting it.

Take `loadFragment(null, false)` on an attached fragment whose view is not yet created. Today `doseFilter` becomes `SHOW_ALL`, `activity` is null, and the call returns; the container stays empty until somebody asks again. With the new code the same call sets `doseFilter` the same way, then keeps null and false as the waiting arguments. When `onViewCreated` runs, it calls `loadFragment(null, false)`, and the load goes ahead as if it had been requested at that moment.

I keep the original filter rather than the defaulted one on purpose. `doseFilter` turns null into `SHOW_ALL`, but the parameter itself is left as it came in, and the later part of the method may still depend on the difference. Replaying exactly what the caller passed avoids having to reason about that. The configuration-change flag is kept for the same reason, since it probably decides whether the visit is tracked.

The fragment may also not be attached at all. In that case the present code does not even reach its early return: the campaign condition casts `getActivity()` and reads `landingModel` from it, which throws on null. Moving the view check ahead of the campaign block solves this for the campaign part, and the parenting-tools block gets a `getActivity() != null` condition of its own. I leave that block first so an attached fragment still updates the static `itemCount` right away, as it does now.

The other end of the lifecycle is worse. `activity` is never cleared in `onDestroyView`, so after the view has gone the null check passes and the load proceeds towards a container that no longer exists. Clearing `activity` there looks like the obvious cure, but the field is package-private and other classes probably read it, so a null could turn up where they expect an activity. A separate `viewReady` flag, true from `onViewCreated` to `onDestroyView`, says precisely what the loader needs to know and disturbs nobody.

The check in `loadFragment` alone is not enough, because the signed-in path is asynchronous. The account manager is asked for details and `loadLoggedInFragment` is presumably called when the answer arrives, by which time the view may have gone. Both loaders therefore ask `deferChild` first. If there is no view, it turns the answer into a waiting load and the loader stops before it touches the fragment manager.

Two details in `deferChild` matter. If a load is already waiting, it is left alone, because it was requested later than the one whose answer is only now arriving, and its filter should win. And the load it records carries true for the configuration change, since the visit has probably been reported by the time a loader runs, and the replay should not count it twice.

A related flaw sits in the campaign block. It removes the logged-in child, or failing that the guest one, but keeps the field that points at it. Suppose a campaign page shows the logged-in list, the session ends, and `loadFragment(ReminderFilter.SHOW_ALL, false)` is called. Today the child is removed and the visitor goes to the profile login flow, yet `loggedInFragment` still holds the removed list. `refreshLoggedInFragment` then sees a non-null field and schedules a refresh of something no longer on screen.

With `removeCurrentChild` the same call removes the same child in the same order of preference, then sets both fields to null. A following `refreshLoggedInFragment` finds nothing to refresh and posts nothing. If the user is signed in, the field is filled again when the new child is loaded, so the gap lasts only as long as the lookup.

That gap makes an already queued refresh risky: `RefreshChildRunnable` gets the host and probably reads the field when it fires a second later. So removing a child also cancels refreshes already queued for it. The child-data work must survive that, because `onChildDataUpdated` posts it for the campaign case before reloading. This is why I use two handlers rather than one; with a single handler, emptying the queue would take the child-data work with it. Whether `ChildDataRunnable` copes with a null `loggedInFragment` during a slow lookup still has to be checked.

Both delayed jobs are currently posted through a throwaway `Handler`, so nothing can cancel them, and they hold the host for one or two seconds after its view is gone. Holding the handlers as fields lets `onDestroyView` empty them. I bind them to the main looper explicitly, since a field should not depend on the thread that happens to create the fragment. Callers on the main thread get the same delays as now.

I replay in `onViewCreated` rather than inside `onCreateView` because the inflated layout has been returned by then and can receive a child. The child transaction uses `commit()`, which queues the work rather than running it on the spot, so starting it from a lifecycle callback is safe. A direct load clears `pendingLoad` before it continues, so a replay happens only once and a later view does not load again from an old request.

One consequence needs a look on the landing side. If some caller has learned to repeat its request after an early one was dropped, both will now take effect: a second list replaces the first, or a logged-out campaign visitor is sent to the profile screen twice. I think honouring the first request is still right, but those callers should be checked.

Tests should pin down the early load first: ask with null before the view exists, create the view, and expect exactly one load with null passed through. Next, destroy the view, deliver a login answer, and expect no transaction until a view returns; repeat with a newer filter already waiting and expect the newer one. A campaign reload should leave `loggedInFragment` null while logged out, and cancel a queued refresh but not the queued child-data work. Finally, destroying the view within the delay should leave neither job to run.

@@ -55,7 +55,22 @@
     LoggedInVaccinationFragment loggedInFragment;
     private GuestVaccinationFragment guestFragment;
     Activity activity;
+    /**
+     * True while a load waits for the view; pendingFilter and pendingConfigChange are the
+     * arguments it was requested with, and onViewCreated carries it out.
+     */
     private boolean pendingLoad = false;
+    private ReminderFilter pendingFilter;
+    private boolean pendingConfigChange = false;
+    /**
+     * True from onViewCreated to onDestroyView, while flVaccination can take a child fragment.
+     */
+    private boolean viewReady = false;
+    /**
+     * Two handlers, so that removing a child cancels its refresh but not the child-data work.
+     */
+    private final android.os.Handler refreshHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final android.os.Handler childDataHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     /**
      * Set by onChildDataUpdated when the stored child list parses as an empty JSON array;
      * onActivityResult then skips the back navigation for campaign results.
@@ -85,9 +100,12 @@
 
     /**
      * Builds a VACCINATION_TRACKER request, replaces the container with a new guest fragment and
-     * drops the logged-in reference; it needs an attached activity for the fragment manager.
+     * drops the logged-in reference; without a view the load is kept for later instead.
      */
     final void loadGuestFragment() {
+        if (deferChild(doseFilter)) {
+            return;
+        }
         VaccinationListRequest vaccinationListRequest = new VaccinationListRequest(QueryScreen.VACCINATION_TRACKER, "", "VACCINATION_TRACKER");
         guestFragment = GuestVaccinationFragment.newInstance(vaccinationListRequest);
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -100,8 +118,8 @@
 
     /**
      * Tracks a screen view when the landing activity asks for it, then, only if the logged-in
-     * fragment is showing, posts RefreshChildRunnable after 1 s on the calling thread's looper;
-     * any exception is printed and swallowed.
+     * fragment is showing, posts RefreshChildRunnable after 1 s on the main looper; the refresh
+     * is dropped if the view is destroyed first. Any exception is printed and swallowed.
      */
     public void refreshLoggedInFragment() {
         try {
@@ -109,7 +127,7 @@
                 AppTracker.trackScreenView(activity);
             }
             if (loggedInFragment != null) {
-                new android.os.Handler().postDelayed(new RefreshChildRunnable(this),
+                refreshHandler.postDelayed(new RefreshChildRunnable(this),
                         1000);
             }
         } catch (Exception e) {
@@ -149,7 +167,7 @@
             }
 
             try {
-                new android.os.Handler().postDelayed(new ChildDataRunnable(this),
+                childDataHandler.postDelayed(new ChildDataRunnable(this),
                         2000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,6 +191,9 @@
      */
     final void loadLoggedInFragment(ReminderFilter doseFilterEnum) {
         AppLogger.getInstance().d(tag, "  loadFragLogedInState ");
+        if (deferChild(doseFilterEnum)) {
+            return;
+        }
         VaccinationListRequest vaccinationListRequest = new VaccinationListRequest(QueryScreen.VACCINATION_TRACKER, "", "VACCINATION_TRACKER");
 
         loggedInFragment = LoggedInVaccinationFragment.newInstance(vaccinationListRequest, doseFilterEnum);
@@ -261,7 +282,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cached here; loadFragment returns right after storing the filter until this has run.
+        // Cached here and kept after the view is destroyed; viewReady tells whether a child can
+        // be shown.
         this.activity = getActivity();
         AppLogger.getInstance().d(tag, "onCreateView");
         // Inflate the layout for this fragment
@@ -269,9 +291,24 @@
         return view_Parent;
     }
 
+    /**
+     * Opens the host for child fragments and carries out the load that was waiting, if any.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (pendingLoad) {
+            loadFragment(pendingFilter, pendingConfigChange);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        childDataHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -308,36 +345,68 @@
         }
     }
 
+    private void deferLoad(ReminderFilter filterEnum, boolean configChange) {
+        pendingLoad = true;
+        pendingFilter = filterEnum;
+        pendingConfigChange = configChange;
+    }
+
+    /**
+     * Returns true when there is no view to put a child into, after turning the request into a
+     * waiting load. A load that already waits is newer and is kept. The visit counts as reported
+     * by the time a loader runs, so the replay is marked as a configuration change.
+     */
+    private boolean deferChild(ReminderFilter filterEnum) {
+        if (viewReady) {
+            return false;
+        }
+        if (!pendingLoad) {
+            deferLoad(filterEnum, true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the logged-in child if present, otherwise the guest one, forgets it and cancels the
+     * refreshes still queued for it.
+     */
+    private void removeCurrentChild() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        Fragment current = loggedInFragment != null ? loggedInFragment : guestFragment;
+        if (current != null) {
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(current);
+            ft.commit();
+        }
+        loggedInFragment = null;
+        guestFragment = null;
+    }
+
+    /**
+     * Loads the child that fits the page and login state; without a view the request is kept and
+     * carried out by onViewCreated, the latest one winning.
+     */
     public void loadFragment(ReminderFilter filterEnum, boolean configChange) {
         AppLogger.getInstance().d(tag, "  loadFragment ");
-        if (CommunityLandingActivity.pageRef.equalsIgnoreCase("communityparentingtools")) {
+        if (getActivity() != null && CommunityLandingActivity.pageRef.equalsIgnoreCase("communityparentingtools")) {
             itemCount = ((CommunityLandingActivity) getActivity()).toolsList.size();
         }
-        // On campaign pages the current child fragment is removed first, the logged-in one if
-        // present, otherwise the guest one.
-        if (((CommunityLandingActivity) getActivity()).landingModel != null && ((CommunityLandingActivity) getActivity()).landingModel.getPageType().equalsIgnoreCase("comunityvaccinationtrackercampaign")) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            if (loggedInFragment != null) {
-                ft.remove(loggedInFragment);
-                ft.commit();
-            } else {
-                if (guestFragment != null) {
-                    ft.remove(guestFragment);
-                    ft.commit();
-                }
-            }
-
-        }
-        // The filter is stored before the activity check, so onChildDataUpdated still finds it
+        // The filter is stored before the view check, so onChildDataUpdated still finds it
         // even if this call returns early.
         if (filterEnum == null) {
             doseFilter = ReminderFilter.SHOW_ALL;
         } else {
             doseFilter = filterEnum;
         }
-        if(activity==null){
-            return ;
+        if (!viewReady) {
+            deferLoad(filterEnum, configChange);
+            return;
+        }
+        pendingLoad = false;
+        // On campaign pages the current child fragment is removed first.
+        if (((CommunityLandingActivity) getActivity()).landingModel != null && ((CommunityLandingActivity) getActivity()).landingModel.getPageType().equalsIgnoreCase("comunityvaccinationtrackercampaign")) {
+            removeCurrentChild();
         }
         UserAccountManager session = UserAccountManager.getInstance(activity);
 
